When the subscription hub cannot load its data, the user sees a brief "Something went wrong, try again." toast, but the screen offers no way to try again. The host's progress bar also keeps its loading state, although nothing is loading any more. The user has to leave the hub and come back.

A failed load should tell the user what happened and let them either load the hub again from the same screen or dismiss the message. The progress bar should show only while a load is running. A successful load should behave as it does today.

The hub asks for its data once, through viewModel.fetchSubHubData in onViewCreated. The callback receives a group or null. A non-null group hides the host's progress bar and calls afterGroupLoads. A null group calls ExceptionUtils.debugThrow and shows a short toast that says "Something went wrong, try again." That text promises something the screen does not offer, because the fetch is written inline in onViewCreated and nothing else can start it.

The failure branch has a second gap. Only the success branch calls invisible() on progressBar, so after a failure the bar stays as it was. If the host shows it from the start, which is probably the case, the user is left with a spinner for a request that has already ended. Once a retry exists this matters more, because the bar must distinguish a running load from a failed one.

I want the fetch in a function of its own, loadHub, so that the first load and a retry take the same path. On failure it opens a dialog with a "Try again" button and a cancel button. I could keep the toast and retry automatically, but that repeats a failing request without the user asking for it, and it needs a limit and a delay that nothing here suggests. Reusing the call-to-action button for the retry is also possible, but its text comes from the view model and its click already means checkout or in-progress books. The Dialog helper with DialogComponentButton already serves confirmations in this fragment, so it fits best.

Take a fetch that returns null under a SubscriptionHubActivity. Today debugThrow is called, the toast appears and fades, and progressBar is left untouched. With the new code progressBar becomes invisible, debugThrow is called with the same message, and the dialog appears. If the user taps "Try again" and the second fetch returns a group, progressBar is visible during that fetch, turns invisible when the callback runs, and afterGroupLoads receives the group. Today that second fetch never happens on this screen.

If the first fetch returns a group, the outcome is the same as now: progressBar becomes invisible and then afterGroupLoads runs. I leave the bar alone before the first load, since its initial state belongs to the host, and call visible() only in the retry action. Under any other host the safe cast to SubscriptionHubActivity gives null, so the progress bar calls do nothing, but the dialog and the retry still work. That matters because the chat feed coordinator also creates this fragment through newInstance.

Several failures in a row need no counter. Each null result opens the dialog again, and each further fetch needs another tap. Cancel only dismisses the dialog and leaves the hub unloaded, as it is today after the toast, but without the progress bar. Since afterGroupLoads is called only for a non-null group, a failed attempt does not consume any one-time work it may do; that work waits for the first successful load.

Two things outside this code still have to be checked. fetchSubHubData must be safe to call a second time after a null result; if it registers an observer on each call, one retry could produce two callbacks. DialogComponentButtonActionBlock should also close its dialog when it runs, which it probably does, since a confirmation would otherwise stay on screen. The wording of the dialog is written directly in the code, as the toast text is, while the cancel label comes from the platform's own string. The file's opening comment should mention the retry, and the Toast import is no longer needed.

A test should use a view model whose fetch returns null first and a group second. It should check that the bar is invisible and the dialog is open after the first result, that "Try again" causes exactly one more fetch with the bar visible, and that afterGroupLoads takes effect only after the second result. A separate case should tap cancel and check that no further fetch starts.

@@ -6,7 +6,7 @@
  * which opens MinisProductsActivity with request code 2; onActivityResult then starts the
  * subscription checkout with the saved nickname. Photo picks use request code 4 and are uploaded
  * to viewModel.lastClickedSubHubBook, so onItemClick must record that book before the picker
- * opens.
+ * opens. When the hub fails to load, a dialog offers to load it again.
  */
 package com.bratevex.subs
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -197,23 +196,7 @@
         }
       }
 
-      // A loaded group hides the host's progress bar and runs afterGroupLoads; a null group goes
-      // to debugThrow and then shows a toast.
-      viewModel.fetchSubHubData(requireActivity()) { group ->
-        if (group != null) {
-          val hubActivity = activity as? SubscriptionHubActivity
-          hubActivity?.binding?.progressBar?.invisible()
-          afterGroupLoads(group)
-        } else {
-          ExceptionUtils.debugThrow("Something went wrong fetching sub data")
-          Toast.makeText(
-            requireContext(),
-            "Something went wrong, try again.",
-            Toast.LENGTH_SHORT
-          )
-            .show()
-        }
-      }
+      loadHub()
 
       // Only a subscription whose subscribed flag is exactly true opens the in-progress sheet; a
       // null info or an unsubscribed one goes to checkout.
@@ -245,6 +228,44 @@
     if (sub != null && group != null) {
       checkoutViewModel.showMinisSettings(requireActivity(), group, sub)
     }
+  }
+
+  /**
+   * Either result hides the host's progress bar. A loaded group then runs afterGroupLoads; a null
+   * group goes to debugThrow and then to the dialog that offers another attempt.
+   */
+  private fun loadHub() {
+    viewModel.fetchSubHubData(requireActivity()) { group ->
+      (activity as? SubscriptionHubActivity)?.binding?.progressBar?.invisible()
+      if (group != null) {
+        afterGroupLoads(group)
+      } else {
+        ExceptionUtils.debugThrow("Something went wrong fetching sub data")
+        showLoadFailedDialog()
+      }
+    }
+  }
+
+  private fun showLoadFailedDialog() {
+    Dialog.show(
+      requireContext(),
+      title = "Something went wrong",
+      message = "Your books could not be loaded.",
+      positiveButton = DialogComponentButton(
+        name = "Try again",
+        style = DialogComponentButtonStyle.POSITIVE,
+        action = DialogComponentButtonActionBlock({
+          // The failed load hid the progress bar, so it is shown again for the new one.
+          (activity as? SubscriptionHubActivity)?.binding?.progressBar?.visible()
+          loadHub()
+        })
+      ),
+      negativeButton = DialogComponentButton(
+        name = app.str(android.R.string.cancel),
+        style = DialogComponentButtonStyle.STANDARD,
+        action = DialogComponentButtonActionDismiss()
+      )
+    )
   }
 
   private fun argsFromBundle(args: Bundle?) {
